The end card picks its layout only from the ad response's orientation value (2 gives landscape, anything else portrait), and the component ignores configuration changes. A publisher whose ad activity follows device rotation gets a portrait card squeezed into a landscape screen, or the reverse, with no way to change it. The component config should accept an `orientation_mode` setting: `ad` (the default, today's behaviour), `landscape` and `portrait` to force a layout, and `device` to follow the screen and rebuild the card on rotation. A rebuild must not send the show event or impression again.

Today `showEndCard` reads the `AdResponse` from the flow context and switches on `adResponse.getOrt()`. Case 2 inflates `activity_zm_end_card1_land_scape`. Case 1 and every other value inflate `activity_zm_end_card1`. Nothing else affects the choice. The component also implements `onConfigurationChanged` from the lifecycle listener, but the body is empty, so a rotation after the card is shown leaves the inflated layout as it was. The layout is fixed at whatever the server said when the ad was served, whatever the screen is doing.

The component already receives a `config` JSONObject and stores it twice (as `componentConfig` and `config`), yet it only forwards it with click events. That object is the natural place for a per-placement option. A flow author can set it without a server-side change to the ad response. I will read `orientation_mode` from it with `optString("orientation_mode", ORIENTATION_MODE_AD)`. When `config` is null I fall back to `ORIENTATION_MODE_AD` directly, because a null config is harmless today and must not start throwing. An empty or unknown string falls through to the default branch of the resolver, so it behaves as `ad`.

I separate two questions that the current switch mixes together: which orientation applies, and how to inflate a layout for it. `resolveLayoutOrientation(response, deviceConfig)` returns 2 or 1. For `device` it uses the `Configuration` it is given, or the activity's current resources configuration when none is given. `landscape` and `portrait` return 2 and 1. The default branch maps `getOrt() == 2` to 2 and everything else to 1, which is the same split the old switch made. `inflateEndCardView(orientation)` keeps the old switch and its comment. I normalise to 1 or 2 so that the stored `layoutOrientation` can be compared on rotation.

Two worked examples. With an ad response whose ort is 2 and no `orientation_mode` in the config, the old code inflates the landscape layout. The new code resolves `ad`, gets 2, and inflates the same landscape layout, so existing flows see no difference. With ort 1, `orientation_mode` set to `device`, and the phone held in landscape, the old code inflates the portrait layout. The new code reads `Configuration.ORIENTATION_LANDSCAPE`, resolves 2 and inflates the landscape layout. When the user rotates to portrait, `onConfigurationChanged` resolves 1. That differs from the stored `layoutOrientation` of 2, so the card is rebuilt in portrait.

The rebuild must not repeat the one-shot work of `showEndCard`. The `onEndCardShow` dispatch is already guarded by `activity.endCardShown`, but `trackImpression` runs on every call, so simply calling `showEndCard` again from the configuration callback would double-count impressions. Re-running the countdown runnable would also restart the timer. A separate `rebuildEndCard` therefore only clears the container, inflates, adds the view, rebinds controls and calls `assembleEndCardInfo`. That last step rewires the CTA and image listeners and refills title, description and images on the new views.

Rebinding controls raises a second duplication problem. `registerControlView` calls the view-control provider's `init` and `addClickListener(this)`. Doing that on each rotation would probably stack listeners, so a brand click would fire `onViewClick` once per rotation. I split the method. The existing one-argument `registerControlView(View)` keeps its signature and delegates with `initProvider` true. The new two-argument form skips `init` and `addClickListener` when the flag is false, but still binds `brandView` to the new `ed_ad_icon` and wires the new `ad_close`. The public signature stays, so anything that calls the one-argument form keeps working.

The close button's visibility needs care. The countdown runnable is built outside this class and probably toggles `owner.closeView` while the countdown runs. After a rebuild, `closeView` points at a fresh view with the layout's default visibility, which could reveal close early or hide it after the countdown ended. I capture the old `closeView` before rebuilding. If both old and new exist and differ, I copy the old visibility onto the new one. Because the runnable probably reads the field rather than a captured reference, it should keep driving the new button, but that still has to be checked.

Guarding when to rebuild matters as much as how. `onConfigurationChanged` returns at once unless the mode is `device`. It also returns when `activity` or `adResponse` is null, when the activity is finishing, or when `mainHandler` is null. `releaseSource` nulls `mainHandler` on close, back, finishing stop, destroy and display failure. So a null handler is a reliable sign that the card is done, and rotating during teardown must not resurrect it. It also returns when the resolved orientation equals `layoutOrientation`, so unrelated configuration changes such as a locale or a keyboard cause no work.

`adResponse` becomes a field so the callback can reach it. I assign it right after reading `show_ad` and before the null check. That way, a second `showEndCard` that finds no `show_ad` nulls the field, and rotation cannot rebuild a stale ad into the container that the method just emptied. `layoutOrientation` is set wherever a layout is inflated and starts at -1, so the first comparison never matches by accident.

I considered the alternative the code half-suggests: keep `getOrt()` as the only source and add a boolean such as "follow device". A string mode gives the forced `landscape` and `portrait` options at no extra cost. Those help when an activity is locked to one orientation but the server sends the other. The string also has room for more values without another key.

Whether the rotation reaches this component at all depends on the host activity. If the manifest does not declare orientation in `configChanges`, the activity is probably recreated instead, and `onConfigurationChanged` never fires. In that case `device` still picks the right layout at first show, which is an improvement on its own. I also assume `AdActivity` forwards `onConfigurationChanged` to `lifecycleListener`, since the listener interface declares it. That is probably so, but it should be confirmed.

If the rebuild throws partway, for example because the inflate fails after `removeAllViews`, the container is left empty. The error is logged under an `onConfigurationChanged Failed` message in the same format as the other handlers. I do not call `finish` there, because the flow already succeeded and a blank card the user can leave with back is less disruptive than a late show failure. `assembleEndCardInfo` downloads the icon and image again through the API executor. The storage layer probably serves them from cache, so that cost is acceptable.

Tests should pin down several cases. No `orientation_mode` and a null config both give the old ort-based layout. `landscape` and `portrait` override ort 1 and ort 2 respectively. `device` follows the configuration at show time. A rotation in `device` mode swaps the inflated layout without a second `trackEndCardImpression` and without a second `addClickListener` on the view-control provider. A rotation after `onCloseClick` or `handleBackPressed` does nothing because `mainHandler` is null. A rotation that keeps the same orientation leaves the container untouched. And the close button's visibility survives the swap.

@@ -75,6 +75,28 @@
     public long broadcastId = -1L;
     public ComponentCallback componentCallback;
 
+    public static final String ORIENTATION_MODE_AD = "ad";
+    public static final String ORIENTATION_MODE_DEVICE = "device";
+    public static final String ORIENTATION_MODE_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_MODE_PORTRAIT = "portrait";
+    /**
+     * Read from the "orientation_mode" entry of the component config on each showEndCard. "ad"
+     * (the default, also used for unknown values) follows AdResponse.getOrt(), "landscape" and
+     * "portrait" force a layout, and "device" follows the activity's orientation and rebuilds the
+     * card when the configuration changes.
+     */
+    public String orientationMode = ORIENTATION_MODE_AD;
+    /**
+     * The "show_ad" response of the latest showEndCard, kept so a configuration change can rebuild
+     * the card.
+     */
+    public AdResponse adResponse;
+    /**
+     * Orientation of the layout now in the container (2 landscape, 1 portrait), or -1 before the
+     * first inflate.
+     */
+    public int layoutOrientation = -1;
+
     @Override
     public final void showEndCard(final FlowContext flowContext, final ComponentCallback componentCallback, final JSONObject config) {
         try {
@@ -84,6 +106,7 @@
             this.config = config;
             this.flowContext = flowContext;
             this.componentCallback = componentCallback;
+            orientationMode = config != null ? config.optString("orientation_mode", ORIENTATION_MODE_AD) : ORIENTATION_MODE_AD;
             mainHandler = new Handler(Looper.getMainLooper());
             // A missing "activity" entry gives null, which is turned into an exception so the
             // outer catch releases resources and finishes with SHOW_FAILED_INTERNAL_ERROR.
@@ -93,6 +116,7 @@
             }
             activity = adActivity;
             AdResponse adResponse = (AdResponse) flowContext.get("show_ad");
+            this.adResponse = adResponse;
             activity.lifecycleListener = this;
             // Unboxing a missing "broadcast_id" throws NullPointerException, which the outer catch
             // reports as a show failure.
@@ -113,16 +137,8 @@
             }
             countdown = adResponse.getCountdown();
 
-            // 2 is landscape, anything else uses the portrait layout
-            switch (adResponse.getOrt()) {
-                case 2:
-                    endCardView = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);
-                    break;
-                case 1:
-                default:
-                    endCardView = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-                    break;
-            }
+            layoutOrientation = resolveLayoutOrientation(adResponse, null);
+            endCardView = inflateEndCardView(layoutOrientation);
             container.addView(endCardView);
 
             try {
@@ -159,16 +175,24 @@
 
     }
 
+    public final void registerControlView(View rootView) {
+        registerControlView(rootView, true);
+    }
+
     /**
      * Without a "view_control" entry, only the close button is wired. A missing ad_close view
-     * makes setOnClickListener throw, which is logged and leaves close unwired.
-     */
-    public final void registerControlView(View rootView) {
+     * makes setOnClickListener throw, which is logged and leaves close unwired. With initProvider
+     * false the provider is neither initialised nor given this listener again, so a rebuilt layout
+     * only rebinds its views.
+     */
+    public final void registerControlView(View rootView, boolean initProvider) {
         try {
             if (flowContext != null && flowContext.get("view_control") != null) {
                 ViewControlApiProvider viewControlApiProvider = (ViewControlApiProvider) flowContext.get("view_control");
-                viewControlApiProvider.call("init", AdFlowConfig.getInstance().getViewControlConfig(), null, null, false, null);
-                viewControlApiProvider.addClickListener(this);
+                if (initProvider) {
+                    viewControlApiProvider.call("init", AdFlowConfig.getInstance().getViewControlConfig(), null, null, false, null);
+                    viewControlApiProvider.addClickListener(this);
+                }
                 viewControlApiProvider.bindView("brandView", "brandView", rootView.findViewById(R.id.ed_ad_icon));
             }
             closeView = rootView.findViewById(R.id.ad_close);
@@ -253,7 +277,22 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-
+        if (!ORIENTATION_MODE_DEVICE.equals(orientationMode)) {
+            return;
+        }
+        try {
+            // A null mainHandler means releaseSource already ran, so a closed card is not rebuilt.
+            if (activity == null || activity.isFinishing() || adResponse == null || mainHandler == null) {
+                return;
+            }
+            int newOrientation = resolveLayoutOrientation(adResponse, newConfig);
+            if (newOrientation == layoutOrientation) {
+                return;
+            }
+            rebuildEndCard(newOrientation);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [EndCardComponent] onConfigurationChanged Failed: ", e));
+        }
     }
 
     public final void assembleEndCardInfo(AdResponse adResponse, View endCardView) {
@@ -365,6 +404,54 @@
     }
 
     /**
+     * Returns 2 for landscape and 1 for portrait according to orientationMode. The "device" mode
+     * uses deviceConfig when given, otherwise the activity's current configuration.
+     */
+    public final int resolveLayoutOrientation(AdResponse response, Configuration deviceConfig) {
+        switch (orientationMode == null ? ORIENTATION_MODE_AD : orientationMode) {
+            case ORIENTATION_MODE_DEVICE:
+                Configuration current = deviceConfig != null ? deviceConfig : activity.getResources().getConfiguration();
+                return current.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            case ORIENTATION_MODE_LANDSCAPE:
+                return 2;
+            case ORIENTATION_MODE_PORTRAIT:
+                return 1;
+            case ORIENTATION_MODE_AD:
+            default:
+                return response.getOrt() == 2 ? 2 : 1;
+        }
+    }
+
+    public final View inflateEndCardView(int orientation) {
+        // 2 is landscape, anything else uses the portrait layout
+        switch (orientation) {
+            case 2:
+                return activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);
+            case 1:
+            default:
+                return activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
+        }
+    }
+
+    /**
+     * Swaps the layout for the given orientation without repeating the show event, the impression
+     * or the countdown start. The close button keeps the visibility it had before the swap.
+     */
+    public final void rebuildEndCard(int orientation) {
+        View oldCloseView = closeView;
+        ViewGroup container = activity.container;
+        container.removeAllViews();
+        View endCardView = inflateEndCardView(orientation);
+        container.addView(endCardView);
+        layoutOrientation = orientation;
+        registerControlView(endCardView, false);
+        if (oldCloseView != null && closeView != null && closeView != oldCloseView) {
+            closeView.setVisibility(oldCloseView.getVisibility());
+        }
+        assembleEndCardInfo(adResponse, endCardView);
+    }
+
+    /**
      * dravivan_choice_click is sent without a result callback. Every other event gets
      * EndCardClickCallback to track the final click URL. A null componentCallback drops the event.
      */
